The PIN view test checks freezing in only one direction. A frozen delete is shown to leave the code at "1789", but two things go unchecked. Nothing confirms that the frozen delete stays silent towards the change callback. Nothing checks that typing is also blocked while frozen, or that input works again once the freeze is lifted. A freeze that sticks, or one that leaks callbacks, would pass today. Both directions should be covered.

Today the PIN test fills the view through its own InputConnection and records every reported code in `codes`. It then calls `setFreezeInput(true)`, sends one delete through `onKeyDown`, and asserts only that `getPinCode()` is still "1789". That shows the stored code survived. It says nothing about the listener. If a frozen view skipped the edit but still fired `setOnPinCodeChange` with an unchanged "1789", the test would still pass. The test also never calls `setFreezeInput(false)`, so a view that froze for good would pass as well. Freezing only makes sense if it can be undone, for example when a wrong PIN is being checked and the user is then allowed to retry.

The first gap is cheap to close in place. Right after the existing `getPinCode()` check, I assert that `codes` is still exactly "12", "1", "1789". This keeps the test's habit of recording callbacks in one list and comparing the whole list, so a stray extra report is caught along with any change in order.

The second gap needs more setup. Stretching the existing test with more deletes after its measurement section would tangle freezing with layout. So I write a separate test that builds its own activity, like every other test here. It uses the same four-cell view, listener and InputConnection. It commits "12", freezes, then tries both a commit of "3" and a delete. The existing test only proves that delete is ignored while frozen. Commits are probably ignored too, since the setter freezes input as a whole, and the new test pins that down rather than assuming it. Then it lifts the freeze and repeats the commit and two deletes.

Tracing the new test under the intended behaviour: "12" reports "12". The frozen "3" and the frozen delete report nothing, so the code stays "12" and `codes` is just "12". After unfreezing, "3" gives "123", the first delete gives "12" and the second gives "1". `codes` is then "12", "123", "12", "1" and `getPinCode()` returns "1". If unfreezing did nothing, the list would stop at "12" and the code would stay "12". If freezing let commits through, "123" would show up early and the first assertion would fail.

Edge cases. I keep the PIN short of its four cells so the frozen commit cannot be mistaken for a full PIN refusing extra digits. That makes a blocked commit attributable to the freeze alone. Two deletes after unfreezing show that more than one edit gets through, not a single one that slips past. Every call the new test makes is already used the same way in the existing PIN test, so no imports change.

@@ -200,6 +200,8 @@
         pin.setFreezeInput(true);
         pin.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("1789", pin.getPinCode());
+        // The ignored delete is not reported either: the callback heard nothing new.
+        assertEquals(List.of("12", "1", "1789"), codes);
 
         pin.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // Width is split evenly after the three gaps between four cells; for example, a 16 px gap
@@ -216,6 +218,31 @@
         // place them.
         pin.layout(0, 0, 400, pin.getMeasuredHeight());
         assertEquals(20, pin.getChildAt(1).getLeft() - pin.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void pinViewTakesInputAgainOnceUnfrozen() {
+        Activity activity = activity();
+        SkyPinView pin = new SkyPinView(activity, null);
+        pin.setPinCount(4);
+        List<String> codes = new ArrayList<>();
+        pin.setOnPinCodeChange(code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
+        InputConnection input = pin.onCreateInputConnection(new EditorInfo());
+        input.commitText("12", 1);
+        // While frozen, neither a digit nor a delete changes the code or reaches the callback; the
+        // PIN is kept short of four cells so a refused digit can only be down to the freeze.
+        pin.setFreezeInput(true);
+        input.commitText("3", 1);
+        pin.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("12", pin.getPinCode());
+        assertEquals(List.of("12"), codes);
+        // Lifting the freeze lets typing and repeated deletes through again.
+        pin.setFreezeInput(false);
+        input.commitText("3", 1);
+        pin.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pin.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(List.of("12", "123", "12", "1"), codes);
+        assertEquals("1", pin.getPinCode());
     }
 
     @Test
